When a page inside a web-link column fails to load, the error view ties the reader to the column's first page. A tap on it reloads the column's own address, so somebody several links deep loses their place over one dropped connection. Stepping back to an earlier page leaves the error view covering a page that loads fine.

A tap should try the page that failed. If that page fails again, the next tap should open the column's page, so a dead link traps nobody. The error view should go away once another page starts.

The fragment remembers one address, `url`, and uses it for two different things. It is the column's page, which `loadPage` stores, and it is also what the tap on the error view loads. The two agree only as long as the reader has not followed a link. Once they have, the web view is somewhere else and `url` has not moved, because nothing in the web view client records where the web view has gone.

The second half of the problem is how the error view comes down. `onReceivedError` puts it up, and the client has no counterpart that hides it: `onPageFinished` touches only the progress bar and the hook. The hiding sits in `loadPage`, just ahead of `loadUrl`. A step back through history does not go through `loadPage`, so the earlier page loads underneath a view that still says the load failed. The home screen does step back this way, through `getWebView()` and `pageGoBack()`, so this is an ordinary path.

Take a column whose page is `list`, from which the reader opens `item`, and `item` fails. Today the error view appears, and a tap runs `loadPage(url)` with `url` equal to `list`, so `item` is gone. If the reader goes back instead, `list` starts loading while the error view stays visible on top of it. With the new state, `pageUrl` is `item` and `pageFailed` is true after the failure. A tap loads `item` again, and going back reports a start for `list`, which clears `pageFailed` and hides the error view.

The obvious small fix is to assign the failed address to `url`. I don't want that. `url` is protected and means the column's page, and a later return to that page would silently go to some inner page instead. So the web view's position gets a field of its own, and `url` is written by `loadPage` exactly as before. The part of `loadPage` that drives the web view moves into a private `showPage`, which a retry can call without changing what the column is.

Another candidate is the `failingUrl` argument of `onReceivedError`. I prefer the address from `onPageStarted`. If the web view library ever reports a failed image or script through this callback, `failingUrl` would name that resource, and a tap would open a bare image. The started address always names a page, so the worst outcome is a reload of the page the reader is on. The error view still appears for every reported error, as it does now.

Retrying the failed page has a cost of its own: if `item` is really gone, every tap would fail the same way. Today's tap at least leads back to the column, and I don't want to lose that way out. So `retriedUrl` remembers which page a tap has already tried. The first tap on `item` sets it and loads `item`; if `item` fails again, `pageUrl` equals `retriedUrl` and the next tap calls `loadPage(url)`, which opens `list`. An address is better than a plain flag here, because a different page that fails afterwards still gets its own retry.

The price is that two failed tries while offline also send the reader to the column's page. I accept that: it is one more chance than they have now, and telling a dead link from a dead connection by error code would tie the screen to codes I would have to verify on the library. A page reached by submitting a form is a similar case, since `loadUrl` asks for the address without the form's data. The second tap covers that as well.

The mark has to be cleared at the right moments. A page that finishes without having failed clears `retriedUrl`, so a later failure of the same page starts afresh. `loadPage` clears both `pageFailed` and `retriedUrl`, since an explicit address replaces whatever went wrong before. It does so ahead of the `webView == null` return, so a call that arrives while there is no web view leaves no stale failure behind for the next one.

The order of callbacks needs care. I expect a failed load to report a start, then the error, then a finish. Some versions of the web view may also report a start for their own error page under the failed address, and that must not take our error view down. So while `pageFailed` is true, `onPageStarted` ignores a start for `pageUrl`. A genuine retry is unaffected, because `showPage` sets `pageFailed` to false before it calls `loadUrl`. If a device reports its error page under some other address, the guard does not catch it, so that has to be checked on a real device.

The guard leaves one rare gap: stepping back to a history entry with the same address as the failed page keeps the error view up. A tap then loads that address, so the reader is not stuck. Telling the two starts apart would take knowledge of the history that this client does not have, and I don't think the case earns it.

`onPageStarted` hides the error view only when `pageFailed` is set. `loadPage` can also be called without an address, and it then leaves the error view up with no failed page behind it. An unconditional hide would let a page still under way in the web view wipe that message. With the condition, a missing address behaves as today, and a tap falls through to `loadPage(url)` because `pageFailed` is false.

Two things stay put for the classes built on this one. `onPageShown` is still called on every finish, including the finish of a failed page; a subclass overrides it, and changing when it fires is a separate question. The client's parent class may do work of its own in `onPageStarted`, which runs today because nothing here overrides it, so the new override calls `super` first. `loadPage` keeps its signature, and the score mall tab goes on passing its own address to it.

A test should drive the client's callbacks directly. It should pin that a failure of `item` followed by a tap loads `item` and leaves `url` at `list`, that a second failure and tap load `list`, and that a start for `list` after a failure hides the error view while a repeated start for `item` does not. It should also pin that a successful finish gives the same page a new retry, and that a call with an empty address still shows the error view when an unrelated start arrives.

@@ -1,13 +1,16 @@
 /*
  * Reads the column's address from its arguments, builds a web view in code inside the layout's
- * container, and loads the address when initData runs. loadPage is the one path for showing a
- * page: subclasses call it with an address they get later, and a tap on the error view calls it
- * with the last stored address. When loading fails the web view client shows the error view. When
- * a page finishes it hides the progress bar and calls the onPageShown hook. onDestroyView destroys
- * the web view and clears the field.
+ * container, and loads the address when initData runs. loadPage sets the column's page and shows
+ * it: subclasses call it with an address they get later. The web view client follows the pages the
+ * reader opens from there. When loading fails it shows the error view, and it hides that view
+ * again when another page starts. A tap on the error view tries the failed page once more; if the
+ * same page fails again, the next tap goes to the column's page. When a page finishes the client
+ * hides the progress bar and calls the onPageShown hook. onDestroyView destroys the web view and
+ * clears the field.
  */
 package com.galvovex.shengliribao.home.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 
 /**
  * A web-link column as a home tab: the column's page (argument "url") in a web view with a
- * progress bar; a page that fails shows the error view, and a tap on it loads again. Back in the
- * home screen first steps back through the page's history ({@link #getWebView()}).
+ * progress bar; a page that fails shows the error view, and a tap on it tries that page again, or
+ * the column's page when the second try fails too. Back in the home screen first steps back
+ * through the page's history ({@link #getWebView()}).
  */
 public class HomeWebViewFragment extends BaseFragment {
     protected String url;
@@ -34,6 +38,12 @@
     private PageWebView webView;
     private ProgressBar progressBar;
     private View errorView;
+    /** The page the web view is on, which differs from url once the reader follows a link. */
+    private String pageUrl;
+    /** Whether the page at pageUrl failed to load. */
+    private boolean pageFailed;
+    /** The failed page a tap has already tried again; null when there is none. */
+    private String retriedUrl;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -57,7 +67,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage(url);
+                retryPage();
             }
         });
         // The web view is made here rather than in the layout and is added to the container at the
@@ -68,13 +78,33 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new AppWebViewClient(getActivity()) {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                if (pageFailed) {
+                    // A start under the failed address is the web view's own error page and not a
+                    // new try: showPage clears pageFailed before it loads.
+                    if (startedUrl.equals(pageUrl)) {
+                        return;
+                    }
+                    pageFailed = false;
+                    errorView.setVisibility(View.GONE);
+                }
+                pageUrl = startedUrl;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // failingUrl may name a part of the page, so a retry goes by pageUrl.
+                pageFailed = true;
                 errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
                 progressBar.setVisibility(View.GONE);
+                if (!pageFailed) {
+                    retriedUrl = null;
+                }
                 onPageShown();
             }
         });
@@ -95,11 +125,13 @@
         loadPage(url);
     }
 
-    /** Shows the page at address; none leaves the error view up. */
+    /** Shows the page at address as the column's page; none leaves the error view up. */
     protected void loadPage(String address) {
         // The address is stored before the null check, so a call made before initView or after
         // onDestroyView still sets what initData and the error view's tap will load.
         url = address;
+        pageFailed = false;
+        retriedUrl = null;
         if (webView == null) {
             return;
         }
@@ -108,6 +140,26 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
+        showPage(address);
+    }
+
+    /**
+     * Answers a tap on the error view: tries the failed page once more. When that page has had its
+     * second try, or no page failed, it goes to the column's page.
+     */
+    private void retryPage() {
+        if (!pageFailed || pageUrl.equals(retriedUrl)) {
+            loadPage(url);
+            return;
+        }
+        retriedUrl = pageUrl;
+        showPage(pageUrl);
+    }
+
+    /** Loads address into the web view and leaves url, the column's page, as it is. */
+    private void showPage(String address) {
+        pageUrl = address;
+        pageFailed = false;
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(address);
